Right now one thumbnail that fails to download hides the whole colour scheme list, even when the list itself loaded fine, and the list is not cached. A thumbnail file left empty by an earlier attempt also counts as already downloaded, so it is never fetched again. A broken thumbnail should affect only its own item, and an empty file should be fetched again.

Inside `loadSchemeItems` the loop over parsed items sets `localPath` first. If the file is not already on disk, it then calls `requestText(getPreviewUrl(), path)` directly, and that call is inside the single try that covers the whole load. Any exception from one preview download jumps to the outer catch. That catch sets `items` to null, so the method returns null and `schemeItems` stays null. One dead preview URL therefore makes the caller get no schemes at all, even though the list was parsed successfully. Every later call then parses the list again and downloads every thumbnail that is not already on disk. The skip check is only `!file.exists()`, so a zero-length file from an interrupted attempt is treated as a good thumbnail. That file is never replaced, and `localPath` still points at it.

I want the list to be the unit of success and each thumbnail to be best effort. I am moving the thumbnail step into a private helper. It keeps an existing non-empty file. It deletes an empty one, tries the download inside its own try/catch, and then checks the result on disk. It reports success only if a non-empty file is there, and it deletes anything left behind after a failure. The loop sets `localPath` only when the helper succeeds. An item whose thumbnail could not be obtained therefore ends up with a null `localPath`, the same state a name that resolves outside the folder already produces. Callers probably already cope with that. I check the file on disk and do not trust the call's return value, because I don't want to rely on how `requestText` signals failure. I also considered simply catching around the existing call inline. That would leave the empty-file case and the premature `setLocalPath` as they are, so the helper is cleaner.

Some things stay as they are. A non-"0" result code or an empty list still makes `items.size()` throw and returns null. An IOException from `isInsideDir` still aborts the load. The comment about caching only after the whole loop finishes stays accurate. One consequence is deliberate: the list is now cached even if some thumbnails failed. Those thumbnails are retried on the next load that actually runs the loop, in practice the next process start. The deleted partial file makes sure that retry happens instead of being skipped.

Two examples. Suppose the server lists "night" and "day", and the download for night.png throws. Today the method returns null and nothing is cached. With the change, both items come back, "day" with its path set and "night" with a null `localPath`, and the list is cached. Second case: schemethumb/night.png exists with length 0. Today the download is skipped and `localPath` points at the empty file. With the change the file is deleted and fetched again. If that fetch leaves it empty or missing, `localPath` stays null.

A test should cover three cases: a throwing download for one item still yields the full list with only that item's `localPath` null; a pre-existing empty file is deleted and fetched again; and a pre-existing non-empty file triggers no network call.

@@ -93,11 +93,11 @@
 				{
 					continue;
 				}
-				items.get(i).setLocalPath(path);
-				// A thumbnail already on disk is not fetched again.
-				if (!file.exists()) 
+				// A failed thumbnail only affects its own item: its localPath stays null and the
+				// rest of the list is still returned.
+				if (fetchThumbnail(items.get(i).getPreviewUrl(), path))
 				{
-					NetworkClients.create(HttpMethod.get).requestText(items.get(i).getPreviewUrl(), path);
+					items.get(i).setLocalPath(path);
 				}
 			}
 			// Cached only when the whole loop finishes; an exception part way discards the list.
@@ -122,6 +122,38 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Makes sure a usable thumbnail is on disk at path. A non-empty file already there is kept and
+	 * not fetched again; an empty one is deleted and fetched again. Whatever a failed fetch leaves
+	 * behind is deleted, so a later load tries again. Returns true only if a non-empty file exists.
+	 */
+	private static boolean fetchThumbnail(String previewUrl, String path)
+	{
+		File file=new File(path);
+		if (file.exists() && file.length() > 0)
+		{
+			return true;
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+		try
+		{
+			NetworkClients.create(HttpMethod.get).requestText(previewUrl, path);
+		}
+		catch(Exception e)
+		{
+			// Judged by what is on disk below.
+		}
+		if (file.exists() && file.length() > 0)
+		{
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 	
 	private static List<ColorSchemeItem> parseSchemeItems(String url)
